The tests check the build path only at scattered points. The menu test proves one combination of clicks (3, 3, 1) reaches the payload, so a choice that sends the wrong index byte would go unnoticed. Houses are measured only for a player facing north. The cooldown is checked at 150 and 200 ticks, but not on the tick just before it ends. The server is only tested with the item in the main hand. The codec is only tested with small positive bytes. I want each of these covered end to end: every menu choice, every facing, the last cooldown tick, both hands and the extreme byte values.

The file drives the mod through Host and reads results back as recorded lines and world blocks. Each test pins one rule: wrapping buttons, sizes, windows, materials, house features, the doorway and the cooldown. Read together, they leave several parts of the build path checked at one sample point only. I want to turn those samples into full sweeps or boundary checks without loosening anything that is already asserted.

The menu is the clearest gap. menuCyclesWithWrappingBuildsTheChoiceAndCancels clicks House three times, Material three times and Size once, then expects the payload "030301". Its second half checks that full cycles of 7, 6 and 3 clicks bring the labels back to the defaults. Neither half shows that the second House choice sends 01 or that the third Size choice sends 02. A label table and an index table that drifted apart would still pass as long as index 3 happened to line up. The fix is a sweep. For each button in turn, and for every count from 0 up to one short of its wrap, I click that many times from a fresh menu, press BUILD and tick. The payload line must then carry the count in that button's byte and 00 in the other two.

I build the expected hex with ByteBufUtil.hexDump on a three-byte array, with the button's slot set to the count. The helper is already imported, and the codec test relies on it producing "010203", so the format matches the payload line's "030301" form. Each iteration calls Host.join, so the survival cooldown from the previous build never blocks the next one. I do not know the display names of the middle houses or materials, so I only require that the third line starts with "message (action bar): Built:". The existing test shows that run("click BUILD", "tick") yields exactly payload, "screen closed" and the Built message, in that order. The counts of zero repeat the default 000000 three times. That costs nothing and keeps the loop plain.

For placement, sizesSetFootprintWallHeightRoofAndFoundation and most other geometry tests run with the default facing. The comments show that facing is north: the centre lies half + 2 north and the near wall sits at z -2. doorwayIsInTheWallNearestThePlayerUnderGlowstone turns the player four ways, but it only looks two blocks ahead. A house rotated wrongly could leave the doorway in place while the footprint runs sideways or backwards. So I add a sweep over the four facings, using method_5735's dx and dz as the doorway test does.

The numbers come from the size rule the other tests state. A small house has half 3 and its centre 5 ahead. Along the facing axis the floor centre is 5 ahead, the far wall is 8 ahead and 9 ahead is air. Across the facing, I take the side vector (dz, dx), which is perpendicular to (dx, dz). The side walls are 3 out from the centre and 4 out is air. For north, with dx 0 and dz -1, this gives the floor at (0, 64, -5), the far wall at (0, 64, -8), air at (0, 64, -9), and walls at (±3, 64, -5) with air at (±4, 64, -5). Those match blocks the existing tests already read in the north case, such as oak_planks at (half, 64, centre) and air at (half + 1, 64, centre). I also require air two blocks behind the player, so a house mirrored onto the player's back fails. For east the same rule gives the floor at (5, 64, 0) and air at (9, 64, 0). Any footprint not centred straight ahead breaks at least one of these.

The cooldown test lets through a request handled exactly 200 ticks after the first build and refuses one at 150. It never probes the tick just before 200, so a cooldown check written as "at least 199 ticks" would pass today. I split the old "tick 49" step in two. "tick 48" brings the clock to 198 ticks after the first build, and the next send and tick are handled at 199. That request must be refused with an action-bar line starting "message (action bar): Cooldown:", and the floor centre at (0, 64, 5) must still be air. The player faces south, so the centre is 5 ahead at z 5.

I do not pin the seconds text for that one remaining tick, because the only datum is that 50 ticks show as "2s". That is consistent with more than one rounding rule, and I do not want to guess. The following send and tick then land exactly at 200 and must build with the same full message as before. The total timing therefore matches the old sequence, and the claim that refusals do not restart the cooldown now covers two refusals. I update the comment to say "neither refused request".

serverDropsARequestWhenTheItemIsNoLongerHeld only shows that an empty-handed player is turned away. bKeyOpensTheMenuOnlyWithTheItemHeldAndNoScreenOpen proves that the client accepts the item in either hand. The server's held-item check probably mirrors that, but nothing pins it. If it looked only at the main hand, an off-hand player could open the menu, press BUILD and silently get nothing. I add a test that holds the item in each hand in turn, sends 0 0 0 and ticks. The second recorded line must be a Built message, and (0, 64, -5) must be oak_planks, the floor centre the material test samples for oak. The "hold" command itself records no line, as the right-click test shows. So index 1 is the action-bar line, just as in the cooldown test.

The codec test uses 1, 2 and 3. outOfRangeChoicesPlaceNothingAndSayNothing sends -1, and that only means something if the codec carries a negative byte as is. I add a round trip of (byte) -1, (byte) 127 and (byte) -128, which must dump as "ff7f80" and decode back to an equal record. I also encode two payloads into one buffer and decode them in order. That shows each decode consumes exactly its own three bytes, which a reader that skipped or over-read would not survive.

I considered folding the facing sweep into the doorway test, since both loop over the same four facings. I keep them separate because the doorway test's comment and assertion are about the near wall. Mixing footprint checks into it would make a failure harder to read. The same reasoning keeps the menu sweep out of menuCyclesWithWrappingBuildsTheChoiceAndCancels, whose second half is about wrapping labels, not payload bytes.

The sweeps cost some speed: sixteen menu builds and four facing builds, each behind a Host.join. The house-type test already does fifteen, so this stays in line with the file's habits.

Nothing existing is dropped or loosened. The cooldown test keeps its 150-tick refusal text, its 200-tick Built message and its creative loop. The only change there is the extra refusal at 199 and the reworded comment. The new tests use only Host, run, at, ByteBufUtil, class_9129, BuildPayload and class_2350, all of which the file already imports and uses.

@@ -180,6 +180,29 @@
     }
 
     @Test
+    void everyMenuChoiceIsSentAsItsIndexAndBuilt() {
+        // Each button is clicked i times from the defaults, for every i short of its wrap, so the
+        // payload must carry i in that button's byte and 00 in the other two, and every such
+        // request must build.
+        String[] buttons = {"House", "Material", "Size"};
+        int[] choices = {7, 6, 3};
+        for (int b = 0; b < 3; b++) {
+            for (int i = 0; i < choices[b]; i++) {
+                Host.join();
+                run("hold main", "key", "tick");
+                for (int c = 0; c < i; c++) run("click " + buttons[b]);
+                byte[] expected = new byte[3];
+                expected[b] = (byte) i;
+                List<String> lines = run("click BUILD", "tick");
+                String label = buttons[b] + " " + i;
+                assertEquals("payload sent: autobuilder-6rmjqx64:build_request " + ByteBufUtil.hexDump(expected), lines.get(0), label);
+                assertEquals("screen closed", lines.get(1), label);
+                assertTrue(lines.get(2).startsWith("message (action bar): Built:"), label);
+            }
+        }
+    }
+
+    @Test
     void payloadCodecWritesTheThreeBytesInRecordOrder() {
         class_9129 buf = new class_9129();
         BuildPayload payload = new BuildPayload((byte) 1, (byte) 2, (byte) 3);
@@ -189,12 +212,37 @@
     }
 
     @Test
+    void payloadCodecKeepsExtremeBytesAndReadsPayloadsInSequence() {
+        // The out-of-range test sends -1, so the codec must carry negative bytes unchanged for
+        // the server to refuse, and each decode must take exactly its own three bytes.
+        class_9129 buf = new class_9129();
+        BuildPayload extreme = new BuildPayload((byte) -1, (byte) 127, (byte) -128);
+        BuildPayload plain = new BuildPayload((byte) 6, (byte) 5, (byte) 2);
+        BuildPayload.CODEC.encode(buf, extreme);
+        BuildPayload.CODEC.encode(buf, plain);
+        assertEquals("ff7f80060502", ByteBufUtil.hexDump(buf.bytes));
+        assertEquals(extreme, BuildPayload.CODEC.decode(buf));
+        assertEquals(plain, BuildPayload.CODEC.decode(buf));
+    }
+
+    @Test
     void serverDropsARequestWhenTheItemIsNoLongerHeld() {
         // Host delivers the payload at once, so the held-item check must come on the server's next
         // tick: with the hands emptied in between, only the payload line is left and no block is
         // placed.
         assertEquals(1, run("hold main", "send 0 0 0", "hold none", "tick").size());
         assertTrue(Host.server.world.blocks.isEmpty());
+    }
+
+    @Test
+    void serverBuildsForTheItemHeldInEitherHand() {
+        // The B key accepts the item in either hand, so the server's held-item check must too:
+        // each hand's request builds a small oak house whose floor centre is (0, 64, -5).
+        for (String hand : new String[] {"main", "off"}) {
+            Host.join();
+            assertTrue(run("hold " + hand, "send 0 0 0", "tick").get(1).startsWith("message (action bar): Built:"), hand);
+            assertEquals("oak_planks", at(0, 64, -5), hand);
+        }
     }
 
     @Test
@@ -224,10 +272,13 @@
         run("hold main", "send 0 0 0", "tick", "tick 149", "face south");
         assertEquals("message (action bar): Cooldown: 2s remaining! [red]", run("send 0 0 0", "tick").get(1));
         assertEquals("air", at(0, 64, 5));
-        // This request lands exactly 200 ticks after the first build and is built, so the refused
-        // request did not restart the cooldown.
+        // One tick short of the 200, at 199, a request is still refused and places nothing.
+        assertTrue(run("tick 48", "send 0 0 0", "tick").get(1).startsWith("message (action bar): Cooldown:"));
+        assertEquals("air", at(0, 64, 5));
+        // The next request lands exactly 200 ticks after the first build and is built, so neither
+        // refused request restarted the cooldown.
         assertEquals("message (action bar): Built: Small Starter House (Small (7x7), Oak Wood) [green]",
-                run("tick 49", "send 0 0 0", "tick").get(1));
+                run("send 0 0 0", "tick").get(1));
         assertEquals("oak_planks", at(0, 64, 5));
 
         Host.join();
@@ -271,6 +322,29 @@
     }
 
     @Test
+    void theHouseStandsStraightAheadWhicheverWayThePlayerFaces() {
+        for (String facing : new String[] {"north", "south", "east", "west"}) {
+            Host.join();
+            run("hold main", "face " + facing, "send 0 0 0", "tick");
+            class_2350 ahead = Host.player.method_5735();
+            int dx = ahead.dx, dz = ahead.dz;
+            // A small house has half 3 and its centre 5 ahead, so along the facing the far wall is
+            // 8 ahead and 9 ahead is air.
+            assertEquals("oak_planks", at(5 * dx, 64, 5 * dz), facing);
+            assertEquals("oak_planks", at(8 * dx, 64, 8 * dz), facing);
+            assertEquals("air", at(9 * dx, 64, 9 * dz), facing);
+            // Across the facing, along (dz, dx), the side walls are 3 from the centre and 4 out
+            // is air on both sides.
+            for (int side : new int[] {-1, 1}) {
+                assertEquals("oak_planks", at(5 * dx + 3 * side * dz, 64, 5 * dz + 3 * side * dx), facing);
+                assertEquals("air", at(5 * dx + 4 * side * dz, 64, 5 * dz + 4 * side * dx), facing);
+            }
+            // Nothing is placed behind the player.
+            assertEquals("air", at(-2 * dx, 64, -2 * dz), facing);
+        }
+    }
+
+    @Test
     void windowsSitAtY2OnSmallHousesAndAtY2And3OnLargerOnes() {
         for (int size = 0; size < 2; size++) {
             Host.join();
